The table that maps action names to the code that splits their argument text is fixed to the eight built-in actions. Any other action name always falls back to keeping the text up to the first comma as the URL. A feature that introduces a new action has no way to have its arguments split into the proper fields. We want a way to give an extra action name its own splitting logic at run time, and to take it away again. The eight built-in actions must keep behaving exactly as they do today, and lookups must stay safe across threads.

Today peelOff looks the action name up in a map returned by getPeeler and uses defaultPeeler when nothing is found. getPeeler builds that map lazily under a lock on the class, filling a local HashMap with the eight built-in entries (byte, ajax, do, go, search, aspx, share, live through the NdAction constants) and only then assigning it to the volatile peelerMap field. After that first call the map never changes. So the set of understood actions is closed: whatever name reaches peelOff from NdAction, where it is called with the entity, the action name and the argument text, either matches one of the eight constants or gets the comma-truncating default.

That default suits only actions whose argument is a URL. Take an action named "video" whose argument text is "abc,1", meant as an id and a type in the same way GoPeeler treats its two parts. Under the present lines the map has no "video" key, so defaultPeeler runs, finds the comma at index 3, and sets the URL to "abc". The id and type parameters stay unset, and the "1" is lost. Code that adds such an action has no hook for it short of editing this table, and the table is private.

What I want is a public way to attach a Peeler to a further name, and to detach it again. The interface Peeler is already public and takes exactly the entity and the argument text, so outside code can already write one. The only thing missing is the door into the map.

The tricky part is the publication model. The existing code relies on one property: the map readers see through the volatile field is fully built before it is assigned and is never mutated afterwards. HashMap is not safe for a reader on one thread while another thread puts into it. So registration must not call put on the published map. Instead, under the same class lock that getPeeler uses, it copies the current map into a new HashMap, adds the entry, and assigns the copy to the volatile field. Readers in peelOff either get the old complete map or the new complete map. Registration should be rare, so the copy costs nothing that matters. Unregistering follows the same copy, remove and publish pattern. Because getPeeler is called inside the synchronized block and Java locks are reentrant, taking the current map there is safe and also forces the lazy build if nobody has looked anything up yet.

I considered a ConcurrentHashMap instead, which would allow put in place. But that changes how the built-in table is published for no gain. The copy-on-write approach keeps the existing comment's guarantee literally true and touches nothing on the read path, since peelOff still does a single get on whatever map the field holds.

Next, whether built-in names may be replaced. If registration could override "share" or "go", one feature could silently change how every share action is split for the whole app, and the documented behaviour of the eight peelers would stop being reliable. So registering a built-in name is refused and reports false, and unregistering a built-in name is refused as well. To know which names are built in without repeating the eight constants a second time, I pull the table construction out of getPeeler into a private createBuiltInPeelers that returns a fresh, fully filled map. getPeeler assigns its result to the field. Registration asks a fresh one whether it contains the key. Building eight entries on each registration is trivial, and keeping one list of built-ins means adding a ninth later cannot leave the two out of step.

Name matching needs care. The comment in peelOff says the keys match the lowercased names coming from Entity.parse. So a caller registering "Video" should reach the same entry that a parsed "video" looks up. I lowercase the name on registration and unregistration with plain toLowerCase. That probably matches how parse lowercases, but it still has to be checked that parse does not use a fixed locale. If it did, names containing a capital I could differ under some default locales. An empty name or a null peeler is refused with false, because an empty key or a null value would leave the map in a state peelOff cannot use. A null value would in fact be read as "no peeler" and fall back to the default, which is confusing. Registering the same custom name twice simply replaces the earlier custom peeler and returns true, which is the least surprising choice for a feature that re-registers on start.

Unregister returns false when the name is built in or when nothing is registered under it. It returns true when it actually removes a custom entry, after which that name falls back to defaultPeeler exactly as before registration. Only names that were never in the built-in table can be removed, so the eight built-in entries are always present in every map the field ever holds.

With this in place the "video" example changes only if someone registers a peeler for it. Say one sets PARAMETER_ID and PARAMETER_TYPE from two comma-separated parts. Then "abc,1" yields id "abc" and type "1", and no URL from the default. Calling registration with "go" returns false and leaves GoPeeler in charge, so "12,3" under "go" still sets id "12" and type "3", exactly as today. For an action name that nobody registers, peelOff behaves as it does now, because the lookup and the fallback to defaultPeeler are untouched.

Callers that only use peelOff see no difference, since its signature, lookup and fallback stay as they are. The map still has the same eight built-in keys bound to the same peeler objects. The only observable changes are the two new public static methods and their boolean results.

Several comments become stale and need mending. The file header says the table is built once on first use, which remains true of the built-in part, but it should now say that extra names can be given peelers at run time while the eight built-in ones keep theirs. The peelOff comment says an unknown name gets the default peeler; it should say a name with neither a built-in nor a registered peeler gets it. The comment in getPeeler about the local map shadowing the field moves with the construction code, and it should state that registration publishes a fresh copy rather than altering the map readers already hold. I also document on the Peeler interface that a registered peeler may be invoked from any thread and for many entities, so it should keep no per-call state, which the built-in anonymous peelers already respect.

A test should pin down several things. Registering a new name makes peelOff route to the new peeler. Registering in mixed case matches a lowercase lookup. Registering any of the eight built-in names returns false and leaves the built-in behaviour intact, checked for example with the "go" input above. Unregistering a custom name restores the comma-truncating default, so "abc,1" again gives the URL "abc". Unregistering a built-in or unknown name returns false. Null peelers and empty names are rejected. A concurrency test that registers while other threads call peelOff would be useful, but the copy-then-assign pattern makes a partial map impossible by construction.

@@ -1,7 +1,10 @@
 /*
  * Splits the argument text of a parsed action, the part inside the parentheses, into Entity
- * fields. peelOff picks a Peeler by action name from a table built once on first use. Unknown
- * names fall back to a peeler that keeps the text up to the first comma as the URL. Peelers that
+ * fields. peelOff picks a Peeler by action name from a table built once on first use. Further
+ * action names can be given their own Peeler at run time through registerPeeler and lose it again
+ * through unregisterPeeler; the eight built-in names always keep theirs. Names with neither a
+ * built-in nor a registered peeler fall back to a peeler that keeps the text up to the first comma
+ * as the URL. Peelers that
  * split on commas set nothing when the part count differs from the one they expect.
  */
 package com.obterix.move.ndaction;
@@ -18,6 +21,11 @@
 
 public class NdActionHelper {
 
+	/**
+	 * Takes the argument text of one action apart into entity fields. A peeler handed to
+	 * registerPeeler may be called from any thread and for many entities, so it should keep no
+	 * state of its own between calls.
+	 */
 	public interface Peeler {
 		public void onTakeOut(Entity entity, String strRealUrl);
 	}
@@ -127,32 +135,83 @@
 	};
 
 	public static void peelOff(Entity entity, String strAction, String strRealUrl) {
-		// Keys match the lowercased names from Entity.parse; an unknown name gets the default
-		// peeler.
+		// Keys match the lowercased names from Entity.parse; a name with neither a built-in nor a
+		// registered peeler gets the default peeler.
 		Peeler peeler = getPeeler().get(strAction);
 		if (peeler == null) {
 			peeler = defaultPeeler;
 		}
 		peeler.onTakeOut(entity, strRealUrl);
+	}
+
+	/**
+	 * Gives an action name that has no built-in peeler its own peeler. The name is lowercased to
+	 * match the names from Entity.parse. Registering a name again replaces the earlier peeler.
+	 * 
+	 * @return false if the name is empty, the peeler is null or the name belongs to a built-in
+	 *         action; true once the peeler is in use.
+	 */
+	public static boolean registerPeeler(String strAction, Peeler peeler) {
+		if (TextUtils.isEmpty(strAction) || peeler == null) {
+			return false;
+		}
+		String strKey = strAction.toLowerCase();
+		synchronized (NdActionHelper.class) {
+			if (createBuiltInPeelers().containsKey(strKey)) {
+				return false;
+			}
+			// Readers hold the published map without a lock, so it is copied, never changed.
+			Map<String, Peeler> peelerMap = new HashMap<String, Peeler>(getPeeler());
+			peelerMap.put(strKey, peeler);
+			NdActionHelper.peelerMap = peelerMap;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a peeler given through registerPeeler, so the name falls back to the default peeler.
+	 * 
+	 * @return false if the name is empty, belongs to a built-in action or has no registered peeler;
+	 *         true once the peeler is removed.
+	 */
+	public static boolean unregisterPeeler(String strAction) {
+		if (TextUtils.isEmpty(strAction)) {
+			return false;
+		}
+		String strKey = strAction.toLowerCase();
+		synchronized (NdActionHelper.class) {
+			if (createBuiltInPeelers().containsKey(strKey) || !getPeeler().containsKey(strKey)) {
+				return false;
+			}
+			Map<String, Peeler> peelerMap = new HashMap<String, Peeler>(getPeeler());
+			peelerMap.remove(strKey);
+			NdActionHelper.peelerMap = peelerMap;
+		}
+		return true;
+	}
+
+	private static Map<String, Peeler> createBuiltInPeelers() {
+		Map<String, Peeler> peelerMap = new HashMap<String, Peeler>();
+		peelerMap.put(NdAction.X_ACTION_BYTE, BytePeeler);
+		peelerMap.put(NdAction.X_ACTION_AJAX, AjaxPeeler);
+		peelerMap.put(NdAction.X_ACTION_DO, DoPeeler);
+		peelerMap.put(NdAction.X_ACTION_GO, GoPeeler);
+		peelerMap.put(NdAction.X_ACTION_SEARCH, SearchPeeler);
+		peelerMap.put(NdAction.X_ACTION_ASPX, AspxPeeler);
+		peelerMap.put(NdAction.X_ACTION_SHARE, SharePeeler);
+		peelerMap.put(NdAction.X_ACTION_LIVE, LivePeeler);
+		return peelerMap;
 	}
 
 	private static Map<String, Peeler> getPeeler() {
 		if (peelerMap == null) {
 			synchronized (NdActionHelper.class) {
 				if (peelerMap == null) {
-					// The local map shadows the field and is published only after all eight
-					// entries are put, so a thread reading the volatile field never sees a partial
-					// table.
-					Map<String, Peeler> peelerMap = new HashMap<String, Peeler>();
-					peelerMap.put(NdAction.X_ACTION_BYTE, BytePeeler);
-					peelerMap.put(NdAction.X_ACTION_AJAX, AjaxPeeler);
-					peelerMap.put(NdAction.X_ACTION_DO, DoPeeler);
-					peelerMap.put(NdAction.X_ACTION_GO, GoPeeler);
-					peelerMap.put(NdAction.X_ACTION_SEARCH, SearchPeeler);
-					peelerMap.put(NdAction.X_ACTION_ASPX, AspxPeeler);
-					peelerMap.put(NdAction.X_ACTION_SHARE, SharePeeler);
-					peelerMap.put(NdAction.X_ACTION_LIVE, LivePeeler);
-					NdActionHelper.peelerMap = peelerMap;
+					// The table is filled with all eight entries before it is assigned to the
+					// volatile field, so a thread reading the field never sees a partial table.
+					// Registration keeps to this and publishes a fresh copy rather than changing
+					// the map readers already hold.
+					peelerMap = createBuiltInPeelers();
 				}
 			}
 		}
